Code that drives a drag through this chain has no way to find out where the drag currently sits or where it ended. `hasActiveChild` looks like that query, but it always answers false. It only ever forwards a child's answer, and a node with no children returns false. Nothing else reports the deepest matched target or the nodes an event passes through. Once the last event of a drag has been routed, the active links also stay set until someone tears them down by hand.

What is wanted:
- `hasActiveChild` gives a truthful answer.
- Callers can ask for the current target and the routed chain.
- Callers can finish a drag in one step: route the final event, learn which target it reached, and leave no active links behind.

The node routes drag events down a chain. Each node holds an activeChild and a pendingChild. updateChild either keeps the old active child, when ka0.u still accepts it for the event, or runs a search through cf1.E when c.r allows it. It then handles the change of target and stores the result in activeChild. When a node ends up with a target, the event goes on to that target. When it has no target before or after, the event goes to the pending child. So the path an event takes is: the active child if there is one, otherwise the pending child, repeated at every level.

hasActiveChild walks roughly that path. If activeChild is null it asks the pending child, and if activeChild is set it asks the active child. The only place it produces a value of its own is the leaf, where activeChild is null and pendingChild is null, and there it returns false. No branch ever returns true. For any finite chain the method therefore answers false, whatever links are set.

Take a root R whose activeChild is a leaf A. R sees A set and returns A.hasActiveChild(). A has neither child and returns false, so the answer is false although R plainly has an active child.

Take instead a root R with no activeChild and pendingChild P, where P's activeChild is a leaf Q. The walk goes R, P, Q and again ends in false.

The name and the walk both say the intent is to report whether the routed chain holds an active target. The present body simply never reports the positive case.

Beyond that one method, there is nothing that tells a caller where the drag has landed. A caller that wants to react to the end of a drag would have to walk the fields itself and rebuild the routing preference on its own. That preference is easy to get wrong, because activateChild and activateLast walk the other way round: they prefer the pending child and only use the active one when nothing is pending. A finished drag also leaves every activeChild link along the chain set. deactivateChildren clears them, but only if a caller remembers to run it after the last updateChild.

I want one walk that mirrors updateChild's routing and use it for everything. currentTarget starts at this node and, at each step, follows activeChild when it is set, remembering that child as the latest target. When activeChild is null it follows pendingChild. It stops at a node with neither, and returns the last node reached through an active link, or null if no active link was crossed.

hasActiveChild then becomes a thin wrapper that is true exactly when currentTarget is non-null. It walks the same path it always did; only the answer at the end changes. With it fixed, R over A answers true and R over P over Q answers true. A chain with no activeChild anywhere along the walk still answers false.

I write the walk as a loop rather than in the recursive style the rest of the class uses. The answer needs the last node reached through an active link, which is awkward to thread back through recursion, and the loop does not grow the stack for long chains. The chain is assumed to be a tree, as the recursive methods already assume. A cycle would loop here where the old code would have overflowed the stack, and neither case is a supported shape.

Next to it, routedPath lists the nodes along the same walk, starting with this node. A caller can then deliver an end-of-drag reaction to every node on the way and not only to the deepest target. For the second example it gives R, P, Q. For R over the leaf A it gives R, A. The list is freshly built each time, so a caller changing it cannot corrupt the links. It needs ArrayList and List from java.util, which means two new imports.

For finishing a drag I add endDrag(g53). It runs updateChild with the final event, reads currentTarget, calls deactivateChildren on this node, and returns the target it read.

Reusing updateChild rather than only reading the current links matters: the last event may have moved, so the chain has to be brought up to date before asking where it ends. For example, if R's old activeChild A still passes ka0.u for the final event, updateChild keeps A and stores it as R's activeChild. currentTarget then returns A, or the deepest active link below A if A's own updateChild gave it one, and deactivateChildren clears the activeChild of R and of every node it visits. Afterwards hasActiveChild is false and currentTarget is null, while pendingChild links stay as they are, since deactivateChildren never touches them. If the final event no longer matches A and c.r is false, updateChild leaves R without a target. endDrag then returns null only if R's pending child, which takes the final event in that case, ends up with no active link along its walk either.

I considered putting the teardown into updateChild itself, or making activateChild and activateLast use the routing order. Both would change what existing callers get from methods they already use. The activation walks are documented as preferring the pending child, and I leave them alone. To keep readers from mixing the two orders, I add one sentence to activateChild's comment saying that routing prefers the active child instead. I also extend the header comment so it names the new queries and endDrag.

L0 stays as it is. It clears this node's two links without deactivating the branch below, but what L0 is for comes from the base class, and changing it is not part of answering where a drag went.

Callers that only hold TreeNode references and read fields are unaffected. Nothing already present changes signature, and the only behavioural difference is hasActiveChild returning true where a target exists.

Tests should pin down the following:
- hasActiveChild is false on a lone node and true for both example chains.
- currentTarget prefers the active child over the pending one when both are set, and returns the deepest active link rather than the first.
- routedPath starts with the node itself and follows active before pending.
- After endDrag, the returned target equals what currentTarget gave just before the teardown, and every activeChild on the walk is null while pendingChild links survive.

@@ -3,8 +3,13 @@
  * updateChild keeps the current active child if it still matches the event, or otherwise searches
  * the node tree. It then activates, updates or deactivates the children whose role changed and
  * stores the result. The other methods walk the chain, and c records a timestamp.
+ * currentTarget, routedPath and hasActiveChild report where routing currently leads, and endDrag
+ * routes the last event of a drag, reports the target it reached and clears the active links.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TreeNode extends u62 implements vx3, ls1 {
     public long timestamp;
@@ -17,19 +22,59 @@
         activeChild = null;
     }
 
+    /**
+     * Reports whether the walk from this node, following the active child and falling back to the
+     * pending child, crosses at least one active link.
+     */
     public final boolean hasActiveChild() {
-        TreeNode active = activeChild;
-        if (active == null) {
-            TreeNode pending = pendingChild;
-            return pending != null && pending.hasActiveChild();
-        } else {
-            return active.hasActiveChild();
-        }
+        return currentTarget() != null;
+    }
+
+    /**
+     * Follows the chain the way updateChild routes an event: the active child when there is one,
+     * otherwise the pending child. Returns the last node reached through an active link, or null
+     * when no node on the way has an active child.
+     */
+    public final TreeNode currentTarget() {
+        TreeNode target = null;
+        TreeNode node = this;
+        while (true) {
+            TreeNode active = node.activeChild;
+            if (active != null) {
+                target = active;
+                node = active;
+            } else {
+                TreeNode pending = node.pendingChild;
+                if (pending == null) {
+                    return target;
+                }
+
+                node = pending;
+            }
+        }
+    }
+
+    /**
+     * Lists the nodes of the chain as routing currently walks it, starting with this node and using
+     * the same preference as currentTarget. The list is a fresh copy; changing it does not touch the
+     * chain.
+     */
+    public final List<TreeNode> routedPath() {
+        List<TreeNode> path = new ArrayList<>();
+        TreeNode node = this;
+        while (node != null) {
+            path.add(node);
+            TreeNode active = node.activeChild;
+            node = active != null ? active : node.pendingChild;
+        }
+
+        return path;
     }
 
     /**
      * The pending child is preferred, and the active one is used only when nothing is pending;
-     * activateLast walks the same way.
+     * activateLast walks the same way. Routing in updateChild and currentTarget prefers the active
+     * child instead.
      */
     public final void activateChild() {
         TreeNode pendingChild = this.pendingChild;
@@ -125,6 +170,18 @@
         this.activeChild = (TreeNode) newTarget;
     }
 
+    /**
+     * Routes the final event of a drag like updateChild, reports the deepest target that event
+     * reached and then deactivates the chain, so a finished drag leaves no active child behind.
+     * Returns null when the event reached no target. pendingChild links stay set.
+     */
+    public final TreeNode endDrag(g53 dragEvent) {
+        updateChild(dragEvent);
+        TreeNode target = currentTarget();
+        deactivateChildren();
+        return target;
+    }
+
     @Override
     public Object r() {
         return l71.Z;
